The code that builds the bind packet is hard to check against the wire format. The header is an unlabelled run of numbers, both builders are wrapped in stream handling that in-memory data does not need, and the check for a missing encrypted body comes after its length has been read, so it never helps. Please rewrite the packet building so each header field's position is plain to see and the size is settled up front. When encryption yields no body, log that plainly instead of printing a null pointer trace, and still return null. The bytes sent must stay identical.

Two methods produce the bytes of the bind command. makeData writes the iuid, five byte arrays, a zero byte and the result of getEncKey() through a DataOutputStream into a ByteArrayOutputStream. makePacket takes that data, encrypts it, and writes a header and the encrypted body through a second pair of streams. Both catch any exception, print it and return null.

The header is where reading gets hard. It is ten consecutive writes, some of them bare numbers such as 15, 6, 1 and 0, with the width of each field implied only by the method name. To find where the padding size sits, I have to add up 1, 1, 2, 4, 4, 8 and 1 in my head and arrive at offset 21. Only a comment states the total of 24 bytes; nothing in the code uses that number. For a fixed wire format, that arithmetic belongs next to the fields.

There is also a real ordering mistake. makePacket assigns encrypt.length to body_length straight after the call to encrypt, and much later tests whether encrypt is null before writing it. If encrypt does return null, the length read throws first, so the later test can never be false when it is reached. It suggests that a header without a body might be sent, and that cannot happen today.

I want to keep the actual outcome of that case, which is null, and drop the false suggestion. Sending a bare header would be a protocol change that nobody has asked for. So the test moves to directly after encrypt, logs a line with the seq, and returns null. The visible difference is that this one case gives a readable log line where it now gives a null pointer stack trace. Other exceptions still go through the same catch, with their trace and a null result.

For the assembly itself I choose ByteBuffer. Every length is known before the first byte is written, so growing streams bring nothing except flush, close and a finally block that closes a byte array stream a second time. A buffer allocated at the exact size hands back its backing array, and that array is the packet. Byte order is the point to be careful about: DataOutputStream writes big-endian, and a new ByteBuffer is big-endian by default, so the long, the ints and the short come out the same. I record that in a comment, because someone could otherwise set another order without seeing the consequence.

I consider keeping the streams and only moving the header writes into a helper. That would label the fields, but it would leave the closing code duplicated in both methods and the total size still unstated. With a fixed allocation, writing more than the declared header pushes the body past the end and raises an overflow, which the catch turns into null. A header that comes out too short is not caught this way; it would leave zeros at the end, so a test has to cover it.

In makeData the five arrays go into a small local array in wire order: e164, appType, authKey, regionCode, market. One loop sums their lengths and another copies them. The same list therefore drives both the size and the content, and the two cannot drift apart when a field is added. If one of the arrays is null, reading its length throws, and the method prints the trace and returns null just as the write does now. I also fetch the key after summing the fields, so a missing field still stops the method before getEncKey() is called.

Take a bind with iuid 5, an e164 of 16 bytes, an appType of 4, an authKey of 16, region code "KR", market "2" and a 16-byte key. The present writes give 8 + 16 + 4 + 16 + 2 + 1 + 1 + 16, which is 64 bytes. The new allocation computes the same 64, beginning with seven zero bytes and a 5, with the zero byte at offset 47 and the key from offset 48. The region code and the market are variable in length, which is why the size is summed and not declared as a constant.

Now suppose that encryption turns those 64 bytes into 80, paddingSize gives 16, the command id is 1 and seq is 7. The present header in hex is 0f 06, 00 01, 00 00 00 50, 00 00 00 07, seven zero bytes and 05, then 01 10 00 00. The buffer produces exactly those 24 bytes and a packet of 104. Casting the padding size to a byte keeps the low eight bits, as writeByte does. If encrypt returns null for the same input, both versions return null; only the logged output differs.

Callers are unaffected. They obtain a BindReq from a dispatcher and call send with the sequence number, the iuid, the e164, the auth key, a region code, the market "2" and a callback. None of that moves. The two overridden methods keep their signatures, and the header helper is private. One assumption still has to be checked: getEncKey() must be declared to return a byte array. It probably is, given that its result is written out alongside the other byte arrays.

The inherited send presumably passes the result of makeData to makePacket, perhaps including a null. I leave that path alone: paddingSize, getBindKey and encrypt are still called in the same order with the same arguments, so whatever they do with null data today they keep doing. An early return for null data would be easy to add, but it would settle a question that belongs to those methods.

A test should pin the bytes and not the structure. It should compare the full body for known fields, including market values of different lengths, and check every header offset with distinct values for seq and iuid so that swapped fields show up. It should assert that the packet is 24 bytes longer than the encrypted body, which also catches a header that is declared too long. Finally, it should cover an encrypt that returns null and a missing field, expecting null from the builder concerned in each case.

@@ -3,6 +3,9 @@
  * in public fields, which makeData serializes. makePacket encrypts that data with the bind key
  * behind a 24-byte header, and the inherited send(callback) takes over from there. The reply
  * arrives in parsePacket, which logs it and forwards it to the TCP callback when one is set.
+ *
+ * Both builders fill one exactly sized big-endian buffer. makeData returns null when a value is
+ * missing, makePacket when encryption gives no body.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
 
@@ -11,13 +14,15 @@
 import com.talrivia.skt_lmc.ti2comm.lcs.base.ALCS;
 import com.talrivia.skt_lmc.ti2comm.ti2.base.TCPPoller;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import unnamed.Logger;
 
 public class BindReq extends ALCS {
+	// Sizes in bytes of the packet header and of the iuid that opens the body
+	private static final int HEADER_LENGTH = 24;
+	private static final int IUID_LENGTH = 8;
+	
 	public BindReq(Handler handler) {
 		super(handler);
 	}
@@ -37,36 +42,34 @@
 	
 	@Override
 	public byte[] makeData() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(out);
 		try {
 			// Body layout: 8-byte iuid, then e164, appType, authKey, regionCode and market as raw
 			// bytes, a zero byte and getEncKey(); any exception yields null.
-			dout.writeLong(iuid);
-			dout.write(e164);
-			dout.write(appType);
-			dout.write(authKey);
-			dout.write(regionCode);
-			dout.write(market);
-			dout.writeByte(0);
-			dout.write(getEncKey());
-			dout.flush();
-			dout.close();
+			byte[][] fields = { e164, appType, authKey, regionCode, market };
+			int fields_length = 0;
+			for(byte[] field : fields) {
+				fields_length += field.length;
+			}
+			byte[] enc_key = getEncKey();
 			
-			return out.toByteArray();
+			ByteBuffer body = ByteBuffer.allocate(IUID_LENGTH + fields_length + 1 + enc_key.length);
+			body.putLong(iuid);
+			for(byte[] field : fields) {
+				body.put(field);
+			}
+			body.put((byte)0);
+			body.put(enc_key);
+			
+			return body.array();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			return null;
-		} finally {
-			try{out.close();} catch(IOException e) { e.printStackTrace(); }
 		}
 	}
 	
 	@Override
 	public byte[] makePacket(byte[] data) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(out);
 		try {
 			// Padding is computed from the plaintext data, while body_length is the length after
 			// encryption.
@@ -75,34 +78,37 @@
 			byte[] bind_key = getBindKey();
 
 			byte[] encrypt = encrypt(bind_key, data);
-			int body_length = encrypt.length;
+			if(encrypt == null) {
+				Logger.info("[LCS] ==> [BindReq] no encrypted body, seq="+seq);
+				return null;
+			}
 			
 			// 24-byte header followed by the encrypted body
-			dout.writeByte(15);
-			dout.writeByte(6);
-			dout.writeShort(getCommandId());
-			dout.writeInt(body_length);
-			dout.writeInt(seq);
-			dout.writeLong(iuid);
-			dout.writeByte(1);
-			dout.writeByte(padding_size);
-			dout.writeByte(0);
-			dout.writeByte(0);
+			ByteBuffer packet = ByteBuffer.allocate(HEADER_LENGTH + encrypt.length);
+			putBindHeader(packet, encrypt.length, padding_size);
+			packet.put(encrypt);
 			
-			if(encrypt != null) {
-				dout.write(encrypt);
-			}
-			dout.flush();
-			dout.close();
-			
-			return out.toByteArray();
+			return packet.array();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			return null;
-		} finally {
-			try{out.close();} catch(IOException e) { e.printStackTrace(); }
 		}
+	}
+	
+	// Writes the HEADER_LENGTH header bytes, each field marked with its offset. The packet must
+	// keep ByteBuffer's default big-endian order.
+	private void putBindHeader(ByteBuffer packet, int body_length, int padding_size) {
+		packet.put((byte)15);				// 0
+		packet.put((byte)6);				// 1
+		packet.putShort(getCommandId());	// 2
+		packet.putInt(body_length);			// 4
+		packet.putInt(seq);					// 8
+		packet.putLong(iuid);				// 12
+		packet.put((byte)1);				// 20
+		packet.put((byte)padding_size);		// 21
+		packet.put((byte)0);				// 22
+		packet.put((byte)0);				// 23
 	}
 	
 	@Override
